When the post-enrollment row is updated in place for a different course, the course details change but the "get started" and "share this course" buttons keep the click listeners they had before, so a tap can act on the wrong course. Callers should be able to ask for both buttons to receive the model's current listeners on every in-place update. Rows that don't ask for this should behave as today.

The partial bind compares this model with the previous one and writes only what differs. For the image URL that means a content comparison, but for the two click listeners the only question asked is whether one side is null and the other is not. Replacing one non-null listener with another therefore never reaches the view, and the comment on the share listener says so. The controller passes a fresh View.OnClickListener for both buttons each time it builds this row, and those listeners probably capture the course they act on. Once the row moves to another course, the picture and the actions can disagree.

Take a previous model with image URL "a.png" and share listener A, and a new one with "b.png" and share listener B. Today the URL test is true and "b.png" is written, while the share test compares false with false and is skipped, so the view still holds A. With the option on, the condition is true before the null test is even reached, and B is written. If the previous listener is null and the new one is B, the null test is already true, so B is written with or without the option.

The obvious alternative is to compare the instances, as in A != B. I don't trust that here, because the previous model's listener is not proof of what the view holds: an earlier swap between non-null listeners may have been skipped. If the view still has A, the previous model has B and the new model also has B, an instance comparison finds no difference and leaves A in place. Writing both listeners unconditionally avoids that and costs at most two extra setVariable calls per partial bind. I make it opt-in, off by default, so existing callers keep the current writes, and the controller has to turn it on to benefit.

The option stays out of equals and hashCode. It alters how an update is carried out, not what the row displays, so two models that differ only in this setting should not count as different rows. There is a limit that follows: the option acts only when a partial bind happens. If nothing but the listener instances changes, the models still compare as equal and no bind is probably triggered, so the setter's documentation has to say this. I keep the field private, unlike the bound values, so the setter with its onMutation call is the only way to change it. The header comment also needs correcting, since it claims the partial bind always uses the same tests as equals.

A test should drive the partial bind with two models holding different non-null listeners. With the option off, neither listener variable is written; with it on, both are, each with the new instance. It should also cover the same listener instance on both models with the option on, which must still be written, and the null to non-null case with the option off. A last check is that toggling the option leaves equals and hashCode unaffected.

@@ -2,8 +2,10 @@
  * Binds one Epoxy row through data binding from three strings, two click listeners and a nullable
  * Boolean. Setters call onMutation, store the value and return this. A partial rebind against a
  * previous model of this type writes only variables whose values differ, using the same per-field
- * tests as equals. hashCode mixes the same six fields in the same order, so the bind-time checks
- * notice any change made after the model is added. nowEnrolledInId gives the row a fixed id
+ * tests as equals, unless alwaysRebindClickListeners asks for both listeners to be written each
+ * time. hashCode mixes the same six fields in the same order, so the bind-time checks notice any
+ * change made to them after the model is added. That option is left out of equals and hashCode,
+ * since it does not change what the row shows. nowEnrolledInId gives the row a fixed id
  * derived from a string.
  */
 package com.veltaren.android.legacy;
@@ -108,12 +110,16 @@
     if ((enrolledCourseImageViewUrl != null ? !enrolledCourseImageViewUrl.equals(that.enrolledCourseImageViewUrl) : that.enrolledCourseImageViewUrl != null)) {
       binding.setVariable(BR.enrolledCourseImageViewUrl, enrolledCourseImageViewUrl);
     }
-    if ((getStartedClickListener == null) != (that.getStartedClickListener == null)) {
+    // The previous model's listener may never have reached the view, so the option writes both
+    // listeners without comparing instances.
+    if (alwaysRebindClickListeners
+        || (getStartedClickListener == null) != (that.getStartedClickListener == null)) {
       binding.setVariable(BR.getStartedClickListener, getStartedClickListener);
     }
-    if ((shareThisCourseClickListener == null) != (that.shareThisCourseClickListener == null)) {
-      // Changing from one share listener to another non-null one is not written here, so the view
-      // keeps the listener it last received.
+    if (alwaysRebindClickListeners
+        || (shareThisCourseClickListener == null) != (that.shareThisCourseClickListener == null)) {
+      // Without the option, changing from one share listener to another non-null one is not written
+      // here, so the view keeps the listener it last received.
       binding.setVariable(BR.shareThisCourseClickListener, shareThisCourseClickListener);
     }
     // Boolean.equals compares by value: TRUE against TRUE skips, and null against FALSE rebinds.
@@ -162,6 +168,21 @@
       Boolean failedToLoadRecommendedCourses) {
     onMutation();
     this.failedToLoadRecommendedCourses = failedToLoadRecommendedCourses;
+    return this;
+  }
+
+  private boolean alwaysRebindClickListeners;
+
+  /**
+   * When true, every partial rebind hands the view this model's two click listeners, even if the
+   * previous model had listeners as well. Use it when the listeners act on the course being shown.
+   * Off by default. A change of listener instances alone still does not make two models unequal,
+   * so it does not cause a rebind by itself.
+   */
+  public PostEnrollmentNowEnrolledInBindingModel_ alwaysRebindClickListeners(
+      boolean alwaysRebindClickListeners) {
+    onMutation();
+    this.alwaysRebindClickListeners = alwaysRebindClickListeners;
     return this;
   }
 
